The load-more footer lets a screen replace only the finish, loading and no-more-data texts. The pull, release, refreshing and failed texts always come from the library's shared defaults, so a screen with its own wording ends up with a mixture. A replacement also reaches the user only at the next state change, even when the old text is on screen. Make all seven texts replaceable per footer, with null restoring the default, and have a newly set text appear at once when the footer has already put that text up. Footers that customise nothing must look as they do today.

The footer has a clear idea at its centre: a text belongs to the instance if someone sets it, and to the library if nobody does. The trouble is that the idea stops at three texts. Finish, loading and no-more-data go through getters that check a field first, while pulling, release, refreshing and failed are written to the title straight from the static constants. The comment in onFinish even says so: only the success text can be customized.

Because those constants are static on ClassicsFooter, the only way to change the remaining four is to change them for every footer in the process. That is the opposite of what a per-instance footer is for. A list that says "Loading trips" while loading but falls back to generic wording while being pulled, released or failing is only half adapted, and no call on the instance completes it.

The second gap is timing. The comment above the getters states that a setter call shows at the next state change and not on text already displayed. For short-lived states that is a small flaw, but for the no-more-data text it is a real one. That text is read when the flag turns on, and it then stays up: onFinish returns 0 and leaves the title alone while the flag is set.

Take a footer where setNoMoreData(true) runs first and setRefreshFooterNothing("No more trips") follows. Under the present lines the title receives REFRESH_FOOTER_NOTHING, the setter then stores the new string in nothingText, and the title keeps the library text. Getting the custom string on screen probably means turning the flag off and on again. With the new lines the first call records NOTHING as the shown text, and the setter finds that match and writes "No more trips" immediately.

For the failed text, take a footer given "Could not load" and then finished with success false. Today there is no setter to accept that string, and onFinish writes REFRESH_FOOTER_FAILED whatever the screen wants. Afterwards the false branch asks getRefreshFooterFailed, which returns "Could not load". If nothing has been set, the same getter returns REFRESH_FOOTER_FAILED, so an uncustomised footer writes the same text as before.

The four missing texts follow the pattern of the existing three: a nullable field, a protected getter that falls back to the constant, and a public setter. I keep the fallback in the getter instead of copying the constants into the fields at construction. The defaults are static, and reading them late means a value assigned to them afterwards still counts, as it does now. It also keeps null as the way back to the default.

For immediate display I need to know which text is up. The tempting shortcut is to compare the title's current string with the setter's old value and swap it on a match. That breaks when two texts are equal. If a screen uses "Please wait" for both refreshing and loading, changing the loading text while the footer is refreshing would overwrite the wrong one. Recording the identity of the text avoids the ambiguity, so I use a small private enum with one name per text.

Another option is to store the last RefreshState and derive the text from it. That doesn't cover everything, because finish and failed are written from onFinish, and no-more-data comes from a flag. The enum describes what the title holds rather than what the layout is doing, which is exactly the question a setter has to ask. It stays private, since no caller has a use for it.

All title writes in onFinish, onStateChanged and setNoMoreData then go through one helper, showText, which records the name and sets the string together. A second helper, updateText, sets the string only if the recorded name matches. Had I left a direct setText in one of the branches, the record would go stale there and a later setter could replace a text that is no longer on display, so every branch has to move, including the pull text written when the no-more-data flag is cleared.

The recorded name starts out null, and I give the field no initializer on purpose. Before this class has written a title, a setter only stores its value and the first matching state picks it up. The superclass probably puts some initial text in the title during construction, but I don't want to guess which one it is. The usual sequence, configuring the footer right after creating it, works because the pull text is read again on PullUpToLoad.

Setting null deserves the same treatment as setting a string. Each setter stores the argument and then passes the getter's result to updateText, not the raw argument. So clearing the loading text while loading is displayed puts REFRESH_FOOTER_LOADING back in the title rather than an empty one. Going through the protected getter also means that a subclass overriding it gets its own answer shown by both paths.

One consequence callers could notice is that a setter may now touch a view. Until now it only assigned a field; when its text is on display it now calls setText, so it belongs on the main thread like any other view call. I think that is the natural expectation for a method on a view. In onFinish the title is still written before super.onFinish runs, and I keep that order; whether the superclass writes the title as well is worth checking on a device.

Arrow handling is not part of this. The rotations to 180 and 0 and the visibility calls next to the title writes stay where they are, because a replaced text does not change the state the arrow represents. The trip list and nanny list fragments create the footer with only a context and hand it to setRefreshFooter; that constructor call is unaffected, and without custom texts every getter yields the constant that was written before. The comments that promise only three texts or delayed display have to be corrected too.

A test should drive the footer through each state with all seven texts set and check the title, then repeat with none set and compare against the constants. It should also pin down the live cases: the no-more-data text changed while shown, the loading text reset to null while loading, and a release text set while the pull text is up, which must leave the title alone until ReleaseToLoad. The case of two texts with the same wording is worth including, since it is the reason for tracking names instead of strings.

@@ -1,6 +1,7 @@
 /*
- * Extends SmartRefreshLayout's ClassicsFooter so the finish, loading and no-more-data texts can be
- * replaced per instance, each falling back to the library's static default while unset.
+ * Extends SmartRefreshLayout's ClassicsFooter so the pull, release, refreshing, loading, finish,
+ * failed and no-more-data texts can be replaced per instance, each falling back to the library's
+ * static default while unset. A setter also updates the title if its text is on display.
  * onStateChanged and onFinish set the title and arrow for each state and read the custom texts
  * through the getters; both leave the footer untouched once no-more-data is set. setNoMoreData
  * switches between the no-more-data text with a hidden arrow and the pull text with a visible
@@ -25,6 +26,22 @@
     private String finishText;
     private String loadingText;
     private String nothingText;
+    private String pullingText;
+    private String releaseText;
+    private String refreshingText;
+    private String failedText;
+
+    /**
+     * Names each text the title can hold, so a setter can tell whether its own is on display.
+     */
+    private enum ShownText {
+        PULLING, RELEASE, REFRESHING, LOADING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Null until this class has set the title for the first time.
+     */
+    private ShownText shownText;
 
     public CustomFooterView(Context context) {
         this(context,null);
@@ -39,8 +56,8 @@
     }
 
     /**
-     * The custom texts are read when a state needs them, so a setter call shows at the next state
-     * change, not on text already displayed.
+     * The texts are read when a state needs them, and again by a setter whose text is already
+     * displayed.
      */
     protected String getRefreshFooterFinish(){
         if (finishText != null){
@@ -61,6 +78,39 @@
             return nothingText;
         }
         return ClassicsFooter.REFRESH_FOOTER_NOTHING;
+    }
+
+    protected String getRefreshFooterPulling(){
+        return pullingText != null ? pullingText : ClassicsFooter.REFRESH_FOOTER_PULLING;
+    }
+
+    protected String getRefreshFooterRelease(){
+        return releaseText != null ? releaseText : ClassicsFooter.REFRESH_FOOTER_RELEASE;
+    }
+
+    protected String getRefreshFooterRefreshing(){
+        return refreshingText != null ? refreshingText : ClassicsFooter.REFRESH_FOOTER_REFRESHING;
+    }
+
+    protected String getRefreshFooterFailed(){
+        return failedText != null ? failedText : ClassicsFooter.REFRESH_FOOTER_FAILED;
+    }
+
+    /**
+     * Every title change goes through here, so shownText always matches the title.
+     */
+    private void showText(ShownText which, String text){
+        shownText = which;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Replaces the title only while it holds the given text.
+     */
+    private void updateText(ShownText which, String text){
+        if (shownText == which){
+            mTitleText.setText(text);
+        }
     }
 
 
@@ -69,8 +119,11 @@
         // With no more data the nothing text stays and 0 is returned without calling the
         // superclass.
         if (!mNoMoreData) {
-            // Failure uses the library's failed text; only the success text can be customized.
-            mTitleText.setText(success ? getRefreshFooterFinish() : REFRESH_FOOTER_FAILED);
+            if (success) {
+                showText(ShownText.FINISH, getRefreshFooterFinish());
+            } else {
+                showText(ShownText.FAILED, getRefreshFooterFailed());
+            }
             return super.onFinish(refreshLayout, success);
         }
         return 0;
@@ -87,7 +140,7 @@
                     arrowView.setVisibility(VISIBLE);
                     // falls through to the pulling state
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLING);
+                    showText(ShownText.PULLING, getRefreshFooterPulling());
                     // The arrow turns to 180 degrees while pulling and back to 0 for release.
                     arrowView.animate().rotation(180);
                     break;
@@ -95,14 +148,14 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(getRefreshFooterLoading());
+                    showText(ShownText.LOADING, getRefreshFooterLoading());
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    showText(ShownText.RELEASE, getRefreshFooterRelease());
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    showText(ShownText.REFRESHING, getRefreshFooterRefreshing());
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -117,10 +170,10 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(getRefreshFooterNothing());
+                showText(ShownText.NOTHING, getRefreshFooterNothing());
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showText(ShownText.PULLING, getRefreshFooterPulling());
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -129,13 +182,36 @@
 
     public void setRefreshFooterFinish(String text){
         this.finishText = text;
+        updateText(ShownText.FINISH, getRefreshFooterFinish());
     }
 
     public void setRefreshFooterLoading(String text){
         this.loadingText = text;
+        updateText(ShownText.LOADING, getRefreshFooterLoading());
     }
 
     public void setRefreshFooterNothing(String text){
         this.nothingText = text;
+        updateText(ShownText.NOTHING, getRefreshFooterNothing());
+    }
+
+    public void setRefreshFooterPulling(String text){
+        this.pullingText = text;
+        updateText(ShownText.PULLING, getRefreshFooterPulling());
+    }
+
+    public void setRefreshFooterRelease(String text){
+        this.releaseText = text;
+        updateText(ShownText.RELEASE, getRefreshFooterRelease());
+    }
+
+    public void setRefreshFooterRefreshing(String text){
+        this.refreshingText = text;
+        updateText(ShownText.REFRESHING, getRefreshFooterRefreshing());
+    }
+
+    public void setRefreshFooterFailed(String text){
+        this.failedText = text;
+        updateText(ShownText.FAILED, getRefreshFooterFailed());
     }
 }
